The little-endian encoders and the two six-byte time encoders can only return a fresh array. Code that builds a command packet therefore has to allocate a small array and copy it into place for each field, and the timestamp encoder does the same internally. Decoding already works at a position inside a larger buffer. Callers should be able to encode these same values straight into a buffer they own, at a position they choose. Big-endian 16- and 32-bit integers need encoders too, both returning an array and in place. Existing methods must keep returning exactly the same bytes.

The two directions in this class are shaped differently. Reading takes a buffer and a position: the date reader works from startPosition, and uxTimestamp48ToDateInMilis takes a firstIndex. Writing takes only a value and hands back a new array, as shortToLE, both versions of int32ToLE, getDate and gateDateUxTimestamp48 all do. Anything that composes a packet from several fields has to bridge that gap itself by allocating and copying.

The clearest evidence is gateDateUxTimestamp48. It needs four little-endian bytes followed by two more, and to get them it calls int32ToLE and shortToLE, receives two throwaway arrays, allocates a third of six bytes, and runs System.arraycopy twice with the literals 0, 4 and 2. The job is six byte stores. The copying exists only because the encoders cannot be told where to put their output.

Callers are probably in the same position. The firmware update command calls int32ToLE on a checksum, the parameter command calls shortToLE for an id and int32ToLE for a value, and the date commands call getDate or gateDateUxTimestamp48. Those results presumably end up inside a larger command array, though how each one is assembled still has to be checked. I leave those callers alone; they can move over whenever that is useful.

Byte order is the second gap. The file upload command reads its checksum with bytesToUINT32BE and the older file count command reads with bytesToUShortBE, yet the integer encoders I am working on are all little-endian. Anyone who wants to produce a big-endian field, for example to build a response in a test, has to write the shifts by hand. Since I am giving the encoders a position anyway, it makes sense to cover both orders at once.

My plan is a family of write methods: writeShortLE, writeShortBE, writeInt32LE, writeInt32BE, writeDate and writeDateUxTimestamp48. Each takes the buffer, then the start position, then the value, so the first two arguments match the order the readers use. The array-returning methods stay and become thin: allocate the right length, write at position 0, return. I also add shortToBE and int32ToBE so the big-endian side has the same convenience form.

I consider ByteBuffer from the standard library and decide against it. It carries its own position and byte-order state, while everything here is static, stateless and indexed explicitly. Wrapping an array for a two-byte store would make these methods harder to compare with their readers, and the BCD date would still need its own code. Direct indexed stores with the existing shifts are the smaller step.

I also choose distinct names rather than adding parameters to shortToLE and int32ToLE. Those return an array, and an overload that returned nothing and mutated its argument would read badly at a call site. A write prefix says plainly that the buffer is changed.

The 32-bit writers take a long. int32ToLE exists for both int and long, and both currently produce four bytes with the same masks and shifts. An int passed to a long parameter is sign-extended, which leaves its low 32 bits untouched, and only those are stored. For -1 the int version gives FF FF FF FF today, and through the long parameter it still does. One writer per byte order therefore covers both public versions.

For a concrete timestamp, take 1234 milliseconds. Today timestamp is 1 and msec is 2340, so the temporaries are 01 00 00 00 and 24 09, and the copies yield 01 00 00 00 24 09. With the new code the same two ints are computed the same way, writeInt32LE stores the first at startPosition and writeShortLE stores the second four bytes later. The array-returning method gives the identical six bytes, and writing at position 2 of a ten-byte packet fills indices 2 to 7 and leaves the others as they were.

For the integers, int32ToLE(0x12345678) gives 78 56 34 12 before and after. The new int32ToBE on the same value gives 12 34 56 78, which is what bytesToUINT32BE should turn back into the original number. Similarly shortToBE(0x1234) gives 12 34 where shortToLE gives 34 12.

The date encoder splits in the same way. writeDate does the UTC calendar work and stores each field at startPosition plus its DATE_BYTES_ offset, and getDate wraps it. While doing this I drop the local mSeconds, which getDate reads from the calendar and never uses; the format has no place for it. The year offset from 2000 and the one-based month stay exactly as they are, because devices depend on them.

Some odd inputs deserve a decision, and mine is to preserve what happens. For -1 millisecond the timestamp encoder gets 0 seconds and a field of -10, which is stored as F6 FF; that is questionable, but changing it would alter the stored format and is a separate matter. Seconds that do not fit an int are still narrowed by the same cast. A buffer that is too short now becomes possible on the writing side, and plain indexing throws ArrayIndexOutOfBoundsException, possibly after the first bytes are stored. I state that in the class comment rather than adding checks.

The offset 4 for the millisecond field would otherwise appear in both the timestamp writer and its reader, so I name the two offsets once and use them on both sides. The two lengths become public constants, DATE_BYTES_LENGTH and TIMESTAMP48_LENGTH, because a caller who sizes a packet around these fields now has a reason to need them. The reader's arithmetic is otherwise untouched, so a field starting at firstIndex is still read from firstIndex and firstIndex + 4.

Tests should pin the exact bytes above for the existing methods, including the negative int and a long with bits above 32. Each writer should be run at a nonzero position in a buffer prefilled with a marker value, asserting that only its own bytes change, and then read back with its matching reader. For the date, a whole-second instant should survive the round trip, while one with milliseconds comes back truncated to the second. A last case can confirm that a buffer one byte too short throws.

@@ -5,6 +5,10 @@
  * getMilliseconds reads it, both in UTC. The other stores Unix seconds as four little-endian bytes
  * plus a two-byte field holding milliseconds times ten; gateDateUxTimestamp48 builds it and
  * uxTimestamp48ToDateInMilis reads it.
+ *
+ * The write methods store a value in a buffer the caller already has, starting at a given position;
+ * the encoders that return a new array hold the same bytes. A buffer that is too short throws
+ * ArrayIndexOutOfBoundsException, possibly after the first bytes have been stored.
  */
 package com.renreria.smartpad.utils;
 
@@ -21,7 +25,16 @@
 	public static final int DATE_BYTES_HOUR = 3;
 	public static final int DATE_BYTES_MINUTE = 4;
 	public static final int DATE_BYTES_SECONDS = 5;
+	public static final int DATE_BYTES_LENGTH = 6;
 	private static final int YEAR_BASE = 2000;
+
+	/**
+	 * Layout of the six-byte Unix timestamp: four bytes of seconds, then the two-byte field with
+	 * milliseconds times ten.
+	 */
+	public static final int TIMESTAMP48_LENGTH = 6;
+	private static final int TIMESTAMP48_SECONDS = 0;
+	private static final int TIMESTAMP48_MSEC = 4;
 
 	/**
 	 * Packs a value as BCD, for example 25 gives (2 << 4) + 5 = 0x25; only 0 to 99 fit one byte.
@@ -80,17 +93,13 @@
 	 */
 	public static byte[] shortToLE(int value) {
 		byte[] bytes = new byte[2];
-		bytes[0] = (byte) (value & 0xFF);
-		bytes[1] = (byte) ((value >> 8) & 0xFF);
+		writeShortLE(bytes, 0, value);
 		return bytes;
 	}
 
 	public static byte[] int32ToLE(int value) {
 		byte[] bytes = new byte[4];
-		bytes[0] = (byte) (value & 0xFF);
-		bytes[1] = (byte) ((value >> 8) & 0xFF);
-		bytes[2] = (byte) ((value >> 16) & 0xFF);
-		bytes[3] = (byte) ((value >> 24) & 0xFF);
+		writeInt32LE(bytes, 0, value);
 		return bytes;
 	}
 
@@ -99,10 +108,25 @@
 	 */
 	public static byte[] int32ToLE(long value) {
 		byte[] bytes = new byte[4];
-		bytes[0] = (byte) (value & 0xFF);
-		bytes[1] = (byte) ((value >> 8) & 0xFF);
-		bytes[2] = (byte) ((value >> 16) & 0xFF);
-		bytes[3] = (byte) ((value >> 24) & 0xFF);
+		writeInt32LE(bytes, 0, value);
+		return bytes;
+	}
+
+	/**
+	 * High byte first: 0x1234 gives {0x12, 0x34}, and bits above 16 are dropped.
+	 */
+	public static byte[] shortToBE(int value) {
+		byte[] bytes = new byte[2];
+		writeShortBE(bytes, 0, value);
+		return bytes;
+	}
+
+	/**
+	 * High byte first: 0x12345678 gives {0x12, 0x34, 0x56, 0x78}, and bits above 32 are dropped.
+	 */
+	public static byte[] int32ToBE(long value) {
+		byte[] bytes = new byte[4];
+		writeInt32BE(bytes, 0, value);
 		return bytes;
 	}
 
@@ -118,6 +142,22 @@
 	public static int bytesToUShortLE(byte[] data, int startPosition) {
 		int result = ((data[startPosition] & 0xFF) + (((data[startPosition + 1] & 0xFF) << 8)));
 		return result;
+	}
+
+	/**
+	 * Stores the low 16 bits of value in two bytes from startPosition, high byte first.
+	 */
+	public static void writeShortBE(byte[] data, int startPosition, int value) {
+		data[startPosition] = (byte) ((value >> 8) & 0xFF);
+		data[startPosition + 1] = (byte) (value & 0xFF);
+	}
+
+	/**
+	 * Stores the low 16 bits of value in two bytes from startPosition, low byte first.
+	 */
+	public static void writeShortLE(byte[] data, int startPosition, int value) {
+		data[startPosition] = (byte) (value & 0xFF);
+		data[startPosition + 1] = (byte) ((value >> 8) & 0xFF);
 	}
 
 	/**
@@ -144,6 +184,27 @@
 				+ ((data[startPosition + 2] & 0xFF) << 16)
 				+ ((data[startPosition + 1] & 0xFF) << 8) + (data[startPosition] & 0xFF));
 		return result;
+	}
+
+	/**
+	 * Stores the low 32 bits of value in four bytes from startPosition, high byte first. An int
+	 * argument is sign-extended, which leaves those 32 bits unchanged.
+	 */
+	public static void writeInt32BE(byte[] data, int startPosition, long value) {
+		data[startPosition] = (byte) ((value >> 24) & 0xFF);
+		data[startPosition + 1] = (byte) ((value >> 16) & 0xFF);
+		data[startPosition + 2] = (byte) ((value >> 8) & 0xFF);
+		data[startPosition + 3] = (byte) (value & 0xFF);
+	}
+
+	/**
+	 * Same as writeInt32BE, but low byte first.
+	 */
+	public static void writeInt32LE(byte[] data, int startPosition, long value) {
+		data[startPosition] = (byte) (value & 0xFF);
+		data[startPosition + 1] = (byte) ((value >> 8) & 0xFF);
+		data[startPosition + 2] = (byte) ((value >> 16) & 0xFF);
+		data[startPosition + 3] = (byte) ((value >> 24) & 0xFF);
 	}
 
 	/**
@@ -172,11 +233,19 @@
 	}
 
 	public static byte[] getDate(long milliseconds) {
+		byte[] dateBytes = new byte[DATE_BYTES_LENGTH];
+		writeDate(dateBytes, 0, milliseconds);
+		return dateBytes;
+	}
+
+	/**
+	 * Stores the six BCD bytes of getDate from startPosition. The format has no field for
+	 * milliseconds, so they are dropped.
+	 */
+	public static void writeDate(byte[] data, int startPosition, long milliseconds) {
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		calendar.setTimeInMillis(milliseconds);
 
-		byte[] dateBytes = new byte[6];
-		int mSeconds = calendar.get(Calendar.MILLISECOND);
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -185,37 +254,38 @@
 		int seconds = calendar.get(Calendar.SECOND);
 
 		// The year is stored as an offset from 2000 and the month as 1-based.
-		dateBytes[DATE_BYTES_YEAR] = decimal2Hex(year - YEAR_BASE);
-		dateBytes[DATE_BYTES_MONTH] = decimal2Hex(month + 1);
-		dateBytes[DATE_BYTES_DAY] = decimal2Hex(day);
-		dateBytes[DATE_BYTES_HOUR] = decimal2Hex(hour);
-		dateBytes[DATE_BYTES_MINUTE] = decimal2Hex(minute);
-		dateBytes[DATE_BYTES_SECONDS] = decimal2Hex(seconds);
-
-		return dateBytes;
+		data[startPosition + DATE_BYTES_YEAR] = decimal2Hex(year - YEAR_BASE);
+		data[startPosition + DATE_BYTES_MONTH] = decimal2Hex(month + 1);
+		data[startPosition + DATE_BYTES_DAY] = decimal2Hex(day);
+		data[startPosition + DATE_BYTES_HOUR] = decimal2Hex(hour);
+		data[startPosition + DATE_BYTES_MINUTE] = decimal2Hex(minute);
+		data[startPosition + DATE_BYTES_SECONDS] = decimal2Hex(seconds);
 	}
 
 	public static byte[] gateDateUxTimestamp48(long milliseconds) {
+		byte[] result = new byte[TIMESTAMP48_LENGTH];
+		writeDateUxTimestamp48(result, 0, milliseconds);
+		return result;
+	}
+
+	/**
+	 * Stores the six bytes of gateDateUxTimestamp48 from startPosition.
+	 */
+	public static void writeDateUxTimestamp48(byte[] data, int startPosition, long milliseconds) {
 		// Example: 1234 ms gives seconds 1 and a field of 234 * 10 = 2340.
 		int timestamp = (int) (milliseconds / 1000);
 		int msec = (int) ((milliseconds % 1000) * 10);
 
-		byte[] timestampBytes = int32ToLE(timestamp);
-		byte[] msecBytes = shortToLE(msec);
-		byte[] result = new byte[6];
-
-		System.arraycopy(timestampBytes, 0, result, 0, 4);
-		System.arraycopy(msecBytes, 0, result, 4, 2);
-
-		return result;
+		writeInt32LE(data, startPosition + TIMESTAMP48_SECONDS, timestamp);
+		writeShortLE(data, startPosition + TIMESTAMP48_MSEC, msec);
 	}
 
 	/**
 	 * Reads the same six-byte layout and adds the 16-bit field, divided by 10, to seconds * 1000.
 	 */
 	public static long uxTimestamp48ToDateInMilis(byte[] bytes, int firstIndex) {
-		int seconds = ByteUtils.bytesToUINT32LE(bytes, firstIndex);
-		int mSecTenths = ByteUtils.bytesToUShortLE(bytes, firstIndex + 4);
+		int seconds = ByteUtils.bytesToUINT32LE(bytes, firstIndex + TIMESTAMP48_SECONDS);
+		int mSecTenths = ByteUtils.bytesToUShortLE(bytes, firstIndex + TIMESTAMP48_MSEC);
 
 		// Example: seconds 1 and a field of 2340 give 1000 + 234 = 1234. The 1000L keeps the
 		// product in long.
